The resume screen throws away the user's edits without asking. If someone changes their real name, school, birth month, tags or avatar and then taps the title-bar back arrow or the device back key, the screen just closes. The edits are gone and nothing warns them.

Leaving should stay instant when nothing has changed since the resume loaded. When something has changed, the user should get a confirmation and be able to go back to editing. Choosing to leave must keep today's analytics and apply-job navigation exactly as they are.

Today there are two ways out of this screen, and both leave at once. The title-bar back listener calls backPage(true) and then finish(). The device back key, once no selector is showing, takes one of two routes. From the apply-job flow it dispatches JianzhiUrdUtil.DispJianzhiDetail. Otherwise it calls super.onBackPressed(). Either way it then calls backPage(false). Neither path checks whether the form still matches what was loaded. A half-edited resume is silently dropped, and the only record of it is the analytics map that backPage builds.

What is missing is a baseline for "what the user saw when the resume arrived". The natural moment to take it is the end of updateUiFromNet. By then every EditText has been filled and the radio buttons are checked. setToDefaultPositions has also run, and it may rewrite the birthday and enrolment labels and redraw the tags label. Taking the baseline any earlier would capture labels that are about to change. That would make an untouched form look edited.

I could instead use TextWatchers and selector callbacks to set a dirty flag on every change. That approach has a weakness. A user who types a character and deletes it, or picks a birth month and then picks the original one again, would still be asked. There would also be many listeners to keep in step. Comparing a snapshot of the form against the current form when leaving is cheaper and gives the right answer for round trips. So I build the snapshot as an ArrayList<String> and compare the two lists with equals.

The snapshot holds the checked state of mIsStudent and mMan. Those two radio buttons are enough, because each pair has one button checked after loading. It also holds the text of the five EditTexts (nickname, real name, school, major, declaration) and the birthday label. Two values need normalising.

The first is the enrolment label. After loading, the label holds the bare year, such as "2010". A value chosen in the selector probably carries the "年" suffix. Without normalising, a user who reopens the selector and confirms the same year would get a prompt. So I strip "年" before storing. For example, a loaded enrol_date of 2010 gives "2010" in the baseline. Confirming 2010 in the selector then gives a label of "2010年", which also reduces to "2010", so the lists stay equal and leaving is silent.

The second is the tags. I do not compare the tags label, because its text depends on the order of the list it was drawn from. The chosen list, tagsSelLastList, is probably seeded in catalogue order, and toggles probably append to the end. If a user unchecks a tag and checks it again, the set is unchanged but the label order may differ. So I take the ids of tagsSelLastList, turn each into a String with String.valueOf, sort them with Collections.sort, and join them with TextUtils.join. String.valueOf works whatever numeric type getId returns. The sort makes the comparison depend only on which tags are chosen.

The avatar is not in the snapshot, because the ImageView gives me nothing comparable. The saved logo comes from a background upload, and its timing has nothing to do with what the user sees. Instead, both successful branches of onActivityResult set a flag right after they put the new circle bitmap into mHeaderIcon. A cancelled pick or an unreadable image never reaches those lines, so neither one counts as an edit. I reset the flag where the snapshot is taken, so a successful reload starts clean.

Before the fetch succeeds, the baseline is null and hasUnsavedChanges returns false. If the fetch fails, the user may be looking at an error state with a retry button. That user should be able to leave exactly as before, without a prompt about a form they could not have filled in. If a retry succeeds, updateUiFromNet runs again and the baseline is replaced.

Leaving now goes through requestLeave(isSoftBack). If nothing differs, it calls leavePage(isSoftBack) directly, so an unedited screen behaves exactly as it does today. If something differs, it shows an AlertDialog built on the activity with two buttons. "离开" dismisses the dialog and calls leavePage with the same isSoftBack. "继续编辑" only dismisses it. leavePage holds the two old exit sequences unchanged. The title-bar path still calls backPage(true) and finish(), and it still does not dispatch to the job detail page. The device-key path still dispatches from the apply-job flow or calls super.onBackPressed(), then calls backPage(false). Because backPage now runs only when the user really leaves, the leave event is not recorded when the user chooses to keep editing. That is the correct meaning for an event about leaving the screen.

super.onBackPressed() has to be callable from leavePage, which is a plain instance method of the activity. That is fine even though the dialog's click listener, an inner class, is what triggers it. The call resolves against the activity's superclass, not the listener.

I keep the dialog in a field for two reasons. The first is repeated taps. The title-bar button sits outside the dialog's window, but a fast second tap could land before the dialog takes focus, so requestLeave returns early while one is already showing. The second is that an activity destroyed with a dialog still attached leaks its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy().

The device back key while the dialog is up is handled by the dialog itself, because it is cancelable. That simply closes the dialog, which is the same outcome as "继续编辑". The selector branches of onBackPressed are untouched. A press with a selector open still only cancels and dismisses that selector, so the confirmation can appear only once all pop-ups are closed.

I update the comments that would otherwise be wrong. The title-bar listener comment now says it asks first. The onBackPressed comment for the final branch now points to the confirmation instead of describing the dispatch inline. The dispatch description moves to leavePage.

Here are two worked cases. The resume loads with an empty real name, and the user types a name and presses the device back key outside the apply-job flow. Today super.onBackPressed() runs and backPage(false) logs "出生年月" or "全部已填写" depending on the birthday label. With the new code the fourth entry of the snapshot differs, so the dialog appears. Only "离开" leads to super.onBackPressed() and the same backPage(false) call. In the second case the user opens the tag selector, unchecks and re-checks the same tag, and taps the title-bar arrow. The sorted id string matches the baseline, so requestLeave goes straight to backPage(true) and finish(), just as now.

Tests should cover four things. An untouched loaded form leaves without a dialog on both paths. Any single text edit, radio change, birth month change, tag change or new avatar produces the dialog. Re-selecting the same enrolment year or restoring the same tag set does not. After "离开", the apply-job dispatch and the isSoftBack value passed to backPage match the path taken.

@@ -11,7 +11,9 @@
 package com.evlalor.jianzhi.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,6 +126,22 @@
      * name. It is used only to label the save-success event.
      */
     private boolean isFirstResume = false;
+    /**
+     * What the form showed right after the fetched resume was filled in. It stays null until the
+     * fetch succeeds, and leaving compares the current form with it to decide whether to ask
+     * before discarding edits.
+     */
+    private ArrayList<String> mLoadedFormSnapshot;
+    /**
+     * Set once a new avatar has been picked and previewed. The avatar is not part of the
+     * snapshot, so this flag alone marks it as an unsaved change.
+     */
+    private boolean mAvatarChanged = false;
+    /**
+     * The leave confirmation currently on screen, kept so a second back tap does not stack
+     * another one and so it can be closed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected boolean isHideBackImage() {
@@ -200,11 +219,11 @@
             mTitleBar.setBackImageButtonClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title-bar back button logs the leave event with isSoftBack true and
-                    // finishes. Unlike onBackPressed, it does not dispatch to the job detail page
-                    // when the screen was opened from the apply-job flow.
-                    backPage(true);
-                    finish();
+                    // The title-bar back button asks before discarding unsaved edits. When it
+                    // leaves, it logs the leave event with isSoftBack true and finishes. Unlike
+                    // the device back key, it does not dispatch to the job detail page when the
+                    // screen was opened from the apply-job flow.
+                    requestLeave(true);
                 }
             });
         }
@@ -322,6 +341,7 @@
                         Bitmap bitmap = ImageUtil.decodeSampledBitmapFromResource(filePath, 150, 100);
                         if (bitmap != null) {
                             mHeaderIcon.setImageBitmap(ImageUtil.getCircleBitmap(bitmap));
+                            mAvatarChanged = true;
                             KCTaskExecutor.executeTask(new Runnable() {
                                 @Override
                                 public void run() {
@@ -339,6 +359,7 @@
                     final Bitmap bitmap = ImageChooserUtil.getCameraBitmap(data);
                     if (bitmap != null) {
                         mHeaderIcon.setImageBitmap(ImageUtil.getCircleBitmap(bitmap));
+                        mAvatarChanged = true;
                         KCTaskExecutor.executeTask(new Runnable() {
                             @Override
                             public void run() {
@@ -459,6 +480,11 @@
         // positions index into this list.
         tagsSelector.putList(tagList);
         setToDefaultPositions();
+        // The labels are final only after setToDefaultPositions, so the baseline used to detect
+        // unsaved edits is taken last. A retried fetch takes it again and forgets earlier avatar
+        // picks.
+        mLoadedFormSnapshot = buildFormSnapshot();
+        mAvatarChanged = false;
     }
 
     private Selector birthdaySelector;
@@ -904,8 +930,57 @@
             tagsSelector.cancel();
             tagsSelector.dismiss();
         } else {
-            // From the apply-job flow, back dispatches to the job detail page instead of calling
-            // super. The leave event is logged with isSoftBack false on both paths.
+            // With no selector showing, the press asks before discarding unsaved edits and then
+            // leaves the way leavePage describes for the device back key.
+            requestLeave(false);
+        }
+
+
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded resume. Otherwise it shows a single
+     * confirmation; choosing to leave continues exactly as leavePage describes, and choosing to
+     * keep editing only closes the dialog.
+     */
+    private void requestLeave(final boolean isSoftBack) {
+        if (!hasUnsavedChanges()) {
+            leavePage(isSoftBack);
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(UserResumeActivity.this)
+                .setTitle("提示")
+                .setMessage("简历修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage(isSoftBack);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The title-bar button logs the leave event with isSoftBack true and finishes. The device
+     * back key dispatches to the job detail page from the apply-job flow instead of calling
+     * super, and logs the leave event with isSoftBack false on both paths.
+     */
+    private void leavePage(boolean isSoftBack) {
+        if (isSoftBack) {
+            backPage(true);
+            finish();
+        } else {
             if (isFromApplyJob()) {
                 UriDispatcher.dispatcher(JianzhiUrdUtil.DispJianzhiDetail);
 
@@ -913,10 +988,52 @@
                 super.onBackPressed();
             }
             backPage(false);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Nothing counts as unsaved before the fetch succeeds. Afterwards a picked avatar or any
+     * difference from the loaded snapshot does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedFormSnapshot == null) {
+            return false;
+        }
+        return mAvatarChanged || !mLoadedFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Captures the form as plain strings. The enrolment label loses its "年" suffix, so "2010"
+     * from the server and "2010年" from the selector compare equal. Tags are compared as sorted
+     * ids, so toggling a tag off and on again does not count as a change.
+     */
+    private ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(String.valueOf(mIsStudent.isChecked()));
+        snapshot.add(String.valueOf(mMan.isChecked()));
+        snapshot.add(mNickName.getText().toString());
+        snapshot.add(mRealNameEditText.getText().toString());
+        snapshot.add(mSchoolName.getText().toString());
+        snapshot.add(mMajorEditText.getText().toString());
+        snapshot.add(mDeclaration.getText().toString());
+        snapshot.add(mBirthdayTextView.getText().toString());
+        snapshot.add(mEnrolDateTextView.getText().toString().replace("年", ""));
+        ArrayList<String> tagIds = new ArrayList<String>();
+        for (Tags tag : tagsSelLastList) {
+            tagIds.add(String.valueOf(tag.getId()));
+        }
+        Collections.sort(tagIds);
+        snapshot.add(TextUtils.join(",", tagIds));
+        return snapshot;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
